The ice sword runs its freeze procedure on every single hit, and there is no way to tune that. We want to be able to register weaker or more balanced variants of this sword that freeze only on a share of their hits, for example one hit in four, without copying the whole class and its Tier. The existing sword must keep freezing on every hit and show exactly the tooltip it shows today. A variant with a partial chance should tell the player its freeze chance in the tooltip. An impossible chance should be rejected when the item is created.

Right now `m_7579_` calls the superclass and then always calls `IcesowrdQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute` with the struck entity's level, its three coordinates and the entity itself. It then returns the superclass's boolean. Nothing sits between the hit and the freeze, so the effect fires every time the sword lands. The only constructor takes no arguments and hard-codes the Tier, the damage values and the tab. A variant therefore cannot change how often the sword freezes. The only route today is to duplicate the class, and the anonymous Tier would be duplicated with it.

The option is a freeze chance held per item instance. The no-argument constructor keeps working and delegates to a new constructor that takes a float chance. It passes a public constant `DEFAULT_FREEZE_CHANCE` of 1f, so the registration of `ICESOWRD_2` with `new Icesowrd2Item()` still compiles and still produces a sword that freezes on every hit. The Tier, the 3 and 1f passed to the superclass, and the properties all stay inside the one constructor that calls `super`. That way, no variant can drift from the base stats by accident.

I could make the chance a mutable setter, or read it from a config. A setter would let the chance change after registration, which makes the item's behaviour depend on call order. A config would bring in machinery this file does not use at all. A final field set in the constructor fits how the item is already built, since everything about it is fixed at construction. I also expose a getter so other code, such as a variant's own tooltip or a procedure, can read the value without reflection.

Validation matters because the value is a plain float. A chance above 1 or below 0 has no meaning, and NaN would make every comparison false without any visible error. I write the check as "not (chance ≥ 0 and chance ≤ 1)" so NaN falls into the failure branch too. It throws an `IllegalArgumentException` naming the bad value. Registration runs when the mod loads, so a bad value shows up right away instead of giving a sword that silently never freezes. The field is assigned after `super(...)`, because Java requires the superclass call first. That is harmless, since nothing reads the field during construction.

The roll itself lives in a small private method. If the chance is 1f or more it returns true without touching the random source, which keeps the default sword's behaviour exactly as before. If it is 0f or less it returns false. Otherwise it compares `ThreadLocalRandom.current().nextFloat()` against the chance. `nextFloat` yields values in [0, 1), so a strict "less than" gives exactly the stated probability. I use `ThreadLocalRandom` from the standard library instead of the level's random source, because the file uses no random source of the level yet. For a simple hit roll, a shared thread-local generator is enough. This needs one new import next to `java.util.List`.

In `m_7579_` the procedure call moves inside a check on that roll. The superclass still runs first and its result is still returned unchanged, so the durability and other handling in `super.m_7579_` do not depend on the roll. The comment above the call says the procedure runs after super has processed the hit. That is still true, but it is now incomplete, so I extend it to say the procedure runs only when the roll succeeds.

For the tooltip, the existing line "cette epee gele les enemies [ point de rarete ] = 70" stays first and unchanged. A second line "chance de gel : N%" is added only when the chance is below 1f. That keeps the default sword's tooltip identical, and a partial variant still tells the player it does not always freeze. The percentage is `Math.round(freezeChance * 100)`. Rounding a float gives an int, so 0.25f shows as 25%, and a value like 0.333f shows as 33% instead of a long decimal. A chance of exactly 0f shows "0%", which is honest for a variant that never freezes.

Two examples. With the registered `ICESOWRD_2`, the chance is 1f. Before and after the change, every hit runs the procedure on the struck entity and the tooltip has the single French line. With a variant built as `new Icesowrd2Item(0.25f)`, a hit where `nextFloat` returns 0.6 no longer runs the procedure, while a hit where it returns 0.1 does. Its tooltip gains "chance de gel : 25%" beneath the existing line. Constructing with 1.5f or `Float.NaN` throws instead of producing an item.

A test should pin several things. The no-argument constructor yields a chance of 1f and always rolls true. A chance of 0f never rolls true. Out-of-range values and NaN throw. The tooltip for the default sword holds exactly one added line while a 0.25f variant holds two, the second reading "chance de gel : 25%". It is also worth checking that `m_7579_` returns the superclass value whether or not the freeze runs.

@@ -9,6 +9,7 @@
 package net.mcreator.spllaychworb.item;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.spllaychworb.init.SpllaychWorbModItems;
 import net.mcreator.spllaychworb.init.SpllaychWorbModTabs;
@@ -28,7 +29,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Icesowrd2Item extends SwordItem {
+	// Probability that a hit runs the freeze procedure; 1f means every hit freezes.
+	public static final float DEFAULT_FREEZE_CHANCE = 1f;
+
+	private final float freezeChance;
+
 	public Icesowrd2Item() {
+		this(DEFAULT_FREEZE_CHANCE);
+	}
+
+	// Lets a variant of this sword freeze only on a share of its hits. The chance must lie
+	// between 0f (never) and 1f (always).
+	public Icesowrd2Item(float freezeChance) {
 		// After the Tier, the constructor passes 3 and 1f. The Tier numbers match
 		// UpblastiumsowrdItem's (4500, 1f, 13f, 5, 20); only the Ingredient differs.
 		super(new Tier() {
@@ -58,15 +70,18 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50354_), new ItemStack(SpllaychWorbModItems.BLASTIUM_INGOT.get()));
 			}
 		}, 3, 1f, new Item.Properties().m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL));
+		this.freezeChance = checkFreezeChance(freezeChance);
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The procedure targets the struck entity, not sourceentity. It receives that entity's
-		// f_19853_ field and the values of m_20185_, m_20186_ and m_20189_, and it runs after
-		// super has already processed the hit.
-		IcesowrdQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// f_19853_ field and the values of m_20185_, m_20186_ and m_20189_. It runs after
+		// super has already processed the hit, and only when the freeze roll succeeds.
+		if (rollFreeze()) {
+			IcesowrdQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		// The superclass's boolean is returned unchanged whatever the procedure does.
 		return retval;
 	}
@@ -77,6 +92,29 @@
 		// Description and rarity value share one component, so they always appear together on a
 		// single line.
 		list.add(new TextComponent("cette epee gele les enemies [ point de rarete ] = 70"));
+		// Only variants that do not always freeze show their chance, so the default tooltip is unchanged.
+		if (freezeChance < 1f) {
+			list.add(new TextComponent("chance de gel : " + Math.round(freezeChance * 100) + "%"));
+		}
+	}
+
+	public float getFreezeChance() {
+		return freezeChance;
+	}
+
+	private boolean rollFreeze() {
+		if (freezeChance >= 1f)
+			return true;
+		if (freezeChance <= 0f)
+			return false;
+		return ThreadLocalRandom.current().nextFloat() < freezeChance;
+	}
+
+	private static float checkFreezeChance(float chance) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(chance >= 0f && chance <= 1f))
+			throw new IllegalArgumentException("freeze chance must be between 0 and 1: " + chance);
+		return chance;
 	}
 
 	@OnlyIn(Dist.CLIENT)
